When the file to upload cannot be opened, the page gets status 404 with a message about a timeout, which sends page authors after the wrong problem. The message should name the file and the real cause. A content URI that yields no data should be reported the same way.

The FileNotFoundException branch sets statusCode to 404 but fills message with "timeout : ${model.timeout}". No timeout is involved there; the text simply describes a different failure. For a page that passes filePath "/sdcard/a.png" with timeout 0, and no such file on the device, the reply says "timeout : 0". Since a server can also answer 404, the message is the natural place to say that the failure was local, and today it points the wrong way.

There is a second route to the same situation. In writeTo, openInputStream may return null when a provider has nothing to hand over, and inputStream!! turns that into a NullPointerException. That is not an IOException, so it does not reach the FileNotFoundException branch, and because OkHttp's failure callback carries IOException, it probably escapes on OkHttp's own thread instead of becoming a proper reply. Throwing FileNotFoundException with the URI in its text expresses what happened and fits the existing branch, so I prefer it to another catch for NullPointerException, which would also swallow real bugs.

I keep 404, because pages may already test for it, and change only the text. FileNotFoundException is also raised when a file exists but may not be read, so "cannot open file" is more honest than "not found". Adding the exception itself after the path keeps that distinction. The example above then gives "cannot open file : /sdcard/a.png, " followed by the exception's class and detail. A page that matches the old timeout text on a 404 would notice the difference, but that text was wrong.

The throw stays inside the try, so the finally block still runs with a null source, just as it does when the assertion fails now. A test should pin down the 404 message for a missing path, and that writeTo throws FileNotFoundException naming the URI when the resolver returns null, while a readable stream is still copied to the sink.

@@ -189,8 +189,11 @@
                         call.cancel()
                         return@launch
                     } catch (e: FileNotFoundException) {
+                        // The server can answer 404 as well, so the message says that the local
+                        // file is at fault. The exception tells a missing file from an unreadable
+                        // one.
                         map["statusCode"] = 404
-                        message = "timeout : ${model.timeout}"
+                        message = "cannot open file : ${model.filePath}, $e"
                         call.cancel()
                     } catch (e: Exception) {
                         Utils.d("CommonWebView", e.toString())
@@ -265,13 +268,16 @@
 
         /**
          * Each write opens a fresh input stream, so a repeated write reads from the start again.
-         * The source is always closed in the finally block.
+         * The source is always closed in the finally block. A provider that returns no stream is
+         * reported as a FileNotFoundException, so it is handled like any other file that cannot be
+         * opened.
          */
         override fun writeTo(sink: BufferedSink) {
             var bufferedSource: Source? = null
             try {
                 val inputStream = contentResolver.openInputStream(uri)
-                bufferedSource = Okio.source(inputStream!!)
+                    ?: throw FileNotFoundException("no content available for $uri")
+                bufferedSource = Okio.source(inputStream)
                 bufferedSource?.let {
                     sink.writeAll(it)
                 }
